The appointment object accepts a vehicle chosen by the caller, but it only stores it. Every dealer lookup still uses the VIN of the profile's current vehicle: the vehicle record, the customer search, the match and the verification. If someone starts a booking for a different vehicle of theirs, the lookup runs against the wrong car, and the wrong customer record can be verified.

When a vehicle with a usable VIN is passed in, the whole lookup should use it. Otherwise it should behave exactly as today. Screens also need a way to ask which vehicle the lookup used, and whether it was the caller's choice.

Today the constructor sets currentVehicle from currentUser.getCurrentVehicle() and stores the userSelectedVehicle argument in mUserSelectedVehicle. Its own doc comment admits the gap: the argument is only stored, and every lookup uses the profile's current vehicle. The lookup chain reads currentVehicle.getVIN() in several places. checkVehicleInfo uses it for the vehicle lookup. getCustomerHintInfo uses it for the customer search. getCustomerMatch uses it for the vehicle link it builds and again for both verification calls. The only thing that ever reads the passed vehicle is the public getUserSelectVehicle getter.

So the cause is simple. The VIN that drives every dealer request comes from one field, and that field is always the profile vehicle. A caller that wants to book for a specific vehicle has no effect on the requests, even though the constructor signature invites it to pass one.

The least invasive fix is to decide once, in the constructor, which vehicle the chain should use, and to store that decision in currentVehicle. Every existing read of currentVehicle.getVIN() then follows automatically. The vehicle lookup, the VIN search, the vehicle link in the match request and the VIN sent during verification all stay consistent with each other. The constructor already notes that checkVehicleInfo must run last because its callbacks read currentVehicle. Resolving the vehicle before that call keeps that ordering true.

One alternative the code suggests is to replace each currentVehicle.getVIN() call with a choice between mUserSelectedVehicle and currentVehicle at the point of use. That scatters the same decision over five call sites across three methods. It also risks the vehicle lookup and the customer match disagreeing if one site is missed. Another option is to overwrite currentVehicle from outside after construction. But the chain starts inside the constructor, so by then the first request has already gone out with the profile VIN. Resolving up front is the only way for the first request to use the right VIN.

I put the decision in a small private static helper, resolveLookupVehicle. It takes the user and the selected vehicle. It returns the selected vehicle when that vehicle is non-null and its VIN is neither null nor empty. In every other case it returns user.getCurrentVehicle(). I fall back on a missing or empty VIN because such a vehicle cannot drive any of the requests. Sending an empty query to the customer search or the vehicle lookup would only push the user to the non-valid VIN screen. The profile vehicle is the best remaining choice, and it is exactly today's behaviour. Making the helper static keeps it free of the partially initialised instance state.

The dealer side does not change. dealerOSSId and favDealer still come from the profile's preferred dealer. A caller choosing another vehicle does not mean choosing another dealer, and checkVehicleInfo still stops at the generic error when favDealer is null. Customer details such as name, email and phone still come from the profile through generateCustomerFromFCAInfo and getPhoneFromUser. They describe the person, not the car.

To let screens show or check which car is being booked, I add two public methods next to getUserSelectVehicle. getLookupVehicle returns the resolved currentVehicle. isUsingSelectedVehicle reports whether that vehicle is the one the caller passed in. It compares by identity with mUserSelectedVehicle and returns false when nothing was passed. Identity is the honest test here, because the helper either returns that exact object or the profile's. If a caller passes the very object that is also the profile vehicle, the method reports true. That is correct, since the caller's choice was honoured. getUserSelectVehicle keeps returning the raw argument unchanged, so anything reading it sees the same value as before.

Existing callers are unaffected. The tab manager constructs the appointment with null as the last argument. The helper then returns currentUser.getCurrentVehicle(), which is the value currentVehicle held before. Every getter the tab manager uses returns what it returns today. No request changes its parameters or order, and the navigation outcomes stay the same.

Here is an example. Suppose the profile's current vehicle has VIN "V1" and a caller passes a vehicle with VIN "V2". Under the present lines, checkVehicleInfo asks for "V1", getCustomerHintInfo searches "V1", and a match would send "V1". Under the new lines all three use "V2", getLookupVehicle returns the passed vehicle, and isUsingSelectedVehicle is true. A second example: the caller passes a vehicle whose getVIN() returns "". Before and after, every request uses "V1". After the change, getLookupVehicle returns the profile vehicle and isUsingSelectedVehicle is false, while getUserSelectVehicle still returns the passed object.

There is also an edge case where the profile has no current vehicle but the caller passes one with a VIN. Today that would fail at the first currentVehicle.getVIN() call in checkVehicleInfo. With the new resolution the chain runs with the passed vehicle. When neither vehicle is present, the behaviour stays as it is now. I deliberately add no new handling for that case, because it is outside what this feature is about.

Several comments become false and need mending. The field comment gains a note that currentVehicle is the resolved lookup vehicle, not necessarily the profile's. The constructor doc replaces its "only stored" sentence with the resolution rule. The docs of getCustomerHintInfo and getCustomerMatch speak of "the current VIN", which now has to mean the lookup vehicle's VIN. The entry point doc of checkVehicleInfo should say which VIN it looks up. The inline note in the constructor that the callbacks read currentVehicle stays accurate. So does the prefill note that the request's vehicle comes from the customer preview or setApptRequestVehicle, since that path does not change.

Tests should pin down several cases. With a null selected vehicle, getLookupVehicle equals the profile's current vehicle and isUsingSelectedVehicle is false. With a selected vehicle carrying a VIN, the vehicle lookup and the customer search both receive that VIN. With a selected vehicle whose VIN is null or empty, the profile vehicle is used. getUserSelectVehicle returns the raw argument in all three cases. A further case is worth having: the selected vehicle is used while the profile has no current vehicle. The first request should then go out with the selected VIN rather than failing.

@@ -53,6 +53,10 @@
     private PelvizoApp pelvizoApp;
     private VehicleManagerInterface mUserSelectedVehicle;
     private UserManagerInterface currentUser;
+    /**
+     * The vehicle whose VIN drives the whole lookup chain. It is the caller's selected vehicle
+     * when one with a usable VIN was passed in, otherwise the profile's current vehicle.
+     */
     private VehicleManagerInterface currentVehicle;
     private PelvizoDealer favDealer;
     /**
@@ -87,8 +91,9 @@
 
     /**
      * Reads user, vehicle and dealer from the app singleton before anything else, because the
-     * lookup chain started at the end reads these fields. The userSelectedVehicle argument is only
-     * stored; every lookup uses the profile's current vehicle instead.
+     * lookup chain started at the end reads these fields. When userSelectedVehicle is non-null and
+     * has a non-empty VIN, every lookup uses it; otherwise the lookups use the profile's current
+     * vehicle, as they do when null is passed. The dealer is always the profile's preferred one.
      */
     public OSSAppointment(OSSHostInterface ossHost, ToolbarFragmentActivity activity, OSSApptInfo apptInfo, VehicleManagerInterface userSelectedVehicle) {
         this.ossHost = ossHost;
@@ -96,7 +101,7 @@
         this.apptInfo = apptInfo;
         this.pelvizoApp = PelvizoApp.getInstance();
         this.currentUser = pelvizoApp.getCurrentUser();
-        this.currentVehicle = currentUser.getCurrentVehicle();
+        this.currentVehicle = resolveLookupVehicle(currentUser, userSelectedVehicle);
         this.favDealer = currentUser.getPreferredDealer();
         this.dealerOSSId = favDealer == null ? "-1" : favDealer.getOSSDealerId();
         this.newApptRequest = new OSSBookApptRequest();
@@ -134,6 +139,22 @@
 
     public VehicleManagerInterface getUserSelectVehicle(){
         return mUserSelectedVehicle;
+    }
+
+    /**
+     * The vehicle whose VIN the lookup chain uses: the selected vehicle when it was usable,
+     * otherwise the profile's current vehicle.
+     */
+    public VehicleManagerInterface getLookupVehicle() {
+        return currentVehicle;
+    }
+
+    /**
+     * True when the lookups run against the vehicle passed to the constructor, false when no
+     * vehicle was passed or it had no usable VIN and the profile's vehicle was used instead.
+     */
+    public boolean isUsingSelectedVehicle() {
+        return mUserSelectedVehicle != null && currentVehicle == mUserSelectedVehicle;
     }
 
     /**
@@ -444,8 +465,8 @@
     };
 
     /**
-     * First step after the vehicle lookup. It searches customers by the current VIN and continues
-     * in matchCustomerOrAttemptToVerify.
+     * First step after the vehicle lookup. It searches customers by the lookup vehicle's VIN (see
+     * resolveLookupVehicle) and continues in matchCustomerOrAttemptToVerify.
      */
     private void getCustomerHintInfo() {
         getCustomerListByQuery(currentVehicle.getVIN(), this.matchCustomerOrAttemptToVerify);
@@ -513,9 +534,9 @@
     };
 
     /**
-     * Builds a matching request from one vehicle link for the current VIN plus the name, email and
-     * phone from the profile, then asks the dealer service for the matching customer. It relies on
-     * ossCurrentUserPreview having been set by matchCustomerOrAttemptToVerify.
+     * Builds a matching request from one vehicle link for the lookup vehicle's VIN plus the name,
+     * email and phone from the profile, then asks the dealer service for the matching customer. It
+     * relies on ossCurrentUserPreview having been set by matchCustomerOrAttemptToVerify.
      */
     private void getCustomerMatch() {
         ArrayList<OSSLink> links = new ArrayList<>();
@@ -676,7 +697,8 @@
 
     /**
      * Entry point of the lookup chain. Without a preferred dealer it shows the generic error and
-     * makes no requests, which also keeps the later favDealer calls from running.
+     * makes no requests, which also keeps the later favDealer calls from running. The VIN looked
+     * up is the lookup vehicle's, which is the selected vehicle when one with a VIN was passed in.
      */
     private void checkVehicleInfo() {
         if (favDealer == null) {
@@ -740,6 +762,21 @@
     }
 
     /**
+     * Chooses the vehicle whose VIN drives the lookup chain. A vehicle passed in by the caller wins
+     * when its VIN is neither null nor empty; otherwise the profile's current vehicle is used,
+     * which is also the result for callers that pass null.
+     */
+    private static VehicleManagerInterface resolveLookupVehicle(UserManagerInterface user, VehicleManagerInterface selectedVehicle) {
+        if (selectedVehicle != null) {
+            String selectedVin = selectedVehicle.getVIN();
+            if (selectedVin != null && !selectedVin.isEmpty()) {
+                return selectedVehicle;
+            }
+        }
+        return user.getCurrentVehicle();
+    }
+
+    /**
      * Shared wrapper for both customer searches (by VIN and by email). Only the query text and the
      * callback that continues the chain differ.
      */
